PIN login repeats a request that fails with code "400", up to five attempts. That limit is fixed, and freshLogin never repeats at all, so an app cannot tune either one. Let whoever constructs AuthRepositoryImpl choose the total number of attempts for login and for freshLogin separately, and reject values below 1. Without any configuration, login must keep its five attempts and freshLogin its single one. Each call must also get its full allowance and never exceed it, even when two logins overlap; today they share one counter and can disturb each other.

The present login sends its request through safeApiCall and then inspects the result. If the result is a TaskResult.Error whose code is "400" and retryCount is below 5, it increments retryCount and calls itself again. Any other outcome is returned after retryCount is set back to 1. Since retryCount starts at 1, retries happen at counts 1, 2, 3 and 4, which makes five requests at most. The number 5 is a literal in the condition, so nobody outside the method can choose another limit.

freshLogin is the other PIN login here. It takes the same kind of hashes plus an FCM token, runs FreshLoginCall once inside safeApiCall and returns whatever comes back. If the server answers a fresh login with the same "400" that login tolerates, the user sees the failure at once. Whether repeating helps there depends on the backend, so it should be a choice made by the person wiring the app, and not a new default.

Making the limit configurable also forces me to look at where the count lives. retryCount is a property of the repository, not of a call. A second method that repeats requests would either share that property with login or need another one like it. Sharing is clearly wrong, because then a freshLogin failure would consume the allowance of a login. Even with login alone the property is a problem, because two calls on one instance read and write the same number.

An overlap shows this with concrete values. Suppose call A has received "400" three times, so retryCount is 4 and its fourth request is in flight. Call B starts and receives "400": 4 is below 5, so it sets the counter to 5 and tries again. Its second "400" fails the check, so B gives up after two requests and resets the counter to 1. When A's fourth request then fails with "400", A sees 1 and may send four more, for a total of eight. Neither call gets the five attempts that the condition promises.

There is a quieter way to lose attempts. The public key is fetched outside safeApiCall, so an exception from PKISignature.getPublicKeyBase64() leaves login without reaching either reset. If that happens on the second attempt, retryCount stays at 2. The next login then starts from 2 and sends at most four requests. A limit that people can configure should mean the same thing on every call, so the count has to belong to the call.

I therefore put the repetition into one private suspend function, repeatOnBadRequest, which takes the maximum number of attempts and a suspend block that performs one attempt. It runs the block up to maxAttempts minus one times and returns as soon as a result is anything other than a "400" error. If all of those fail with "400", it runs the block one last time and returns that result unconditionally. No counter outlives the call, so nothing needs resetting.

With the default of 5 and a server that always answers "400", the function runs the block four times in its loop and once after it, so login still sends five requests and returns the fifth error. If the first answer is "400" and the second is a success, the second iteration returns that success after two requests, exactly as the recursion does today. An error with code "500" comes back after one request under both versions.

For the configuration I use a small class, LoginRetryOptions, with loginAttempts defaulting to 5 and freshLoginAttempts defaulting to 1. Two loose Int parameters on the constructor would also work, but they are easy to swap at the call site. A single shared number would be worse: it would either make freshLogin repeat by default or take the repeats away from login. Separate values let each method keep what it does now while being adjusted alone.

The options arrive through the constructor of AuthRepositoryImpl as a second parameter with a default. The AuthRepository interface stays out of it, because how often a request is repeated is a matter of this implementation and its callers only ask for a login. The dependency definition constructs the repository with just an AuthAPI, and that expression keeps compiling and gives the defaults. authApi remains a public property, which the helper calls need because they reach the API through the repository.

The block passed by login has to include the public key lookup, not just the request. Today every retry re-enters login from the top and fetches the key again, so moving the lookup in front of the repetition would change which key a later attempt sends if the key is replaced in between. I also keep the lookup outside safeApiCall. An exception there reaches the caller unwrapped today, and turning it into a TaskResult.Error would be a different contract that nobody is asking for.

For freshLogin the existing safeApiCall body moves unchanged into the block. With freshLoginAttempts at 1 the loop runs zero times and the single final call is made, so the default sends one request and returns its result, even a "400". With freshLoginAttempts at 3 and two "400" answers followed by a user, the caller gets the user after three requests, where today it gets the first error. A new FreshLoginCall is built on each attempt, just as each login attempt builds its own LoginRequest.

An attempts value of 0 or less has no sensible meaning. Without a check, 0 would still send one request, because the final call always happens, and the configured number would silently be wrong. I validate both values with require when the options are created, so a mistake surfaces as an IllegalArgumentException at wiring time and names the offending value. I set no upper bound: repeats follow each other without a pause, so a very large number is unwise, but the right ceiling depends on the server. It still has to be checked how the backend counts failed PIN attempts before anyone raises freshLoginAttempts.

I write the helper against TaskResult<ResponseWrapper<User>> and do not make it generic. Both logins return exactly that type, and a type parameter would only suggest that other requests are meant to go through it. A PIN change or an OTP confirmation is a different matter, since repeating one of those could have side effects. The opening comment and the comment on the old counter both describe retryCount as mutable state, so they must be rewritten together with the code.

Tests should use a fake AuthAPI that counts requests and answers from a script. With defaults, constant "400" answers should give five login requests and one freshLogin request. With loginAttempts at 2 and freshLoginAttempts at 3, the counts should be two and three, and a non-"400" error should stop either method after one. Two overlapping login calls that always fail should send five requests each. Constructing the options with 0 should throw. If PKISignature can be substituted in tests, a key lookup that throws on the second attempt should leave the next login with all five attempts.

@@ -5,8 +5,8 @@
  * request inside safeApiCall, so callers get a TaskResult wrapped around the server's
  * ResponseWrapper; confirmOTP returns the bare wrapper instead. Several requests are built by
  * small inner classes, or by helper calls that receive this repository as their first argument.
- * The only mutable state is retryCount, which login uses to repeat a request that fails with code
- * "400".
+ * The repository holds no mutable state. login and freshLogin can repeat a request that fails with
+ * code "400", as often as LoginRetryOptions allows; by default only login does so.
  */
 package com.vellevex.vfc.mb.data.auth
 
@@ -27,10 +27,27 @@
 import java.io.File
 
 /**
+ * How many requests one call of login or freshLogin may send in total, the first one included.
+ * Only an error with code "400" leads to another attempt, and a value of 1 turns repeating off.
+ */
+data class LoginRetryOptions(
+    val loginAttempts: Int = 5,
+    val freshLoginAttempts: Int = 1
+) {
+    init {
+        require(loginAttempts >= 1) { "loginAttempts must be at least 1, was $loginAttempts" }
+        require(freshLoginAttempts >= 1) { "freshLoginAttempts must be at least 1, was $freshLoginAttempts" }
+    }
+}
+
+/**
  * All requests go through authApi, which is public so the helper calls that receive this
- * repository can reach it.
+ * repository can reach it. loginRetryOptions limits the attempts of the two PIN logins.
  */
-class AuthRepositoryImpl(val authApi: AuthAPI) : AuthRepository {
+class AuthRepositoryImpl(
+    val authApi: AuthAPI,
+    private val loginRetryOptions: LoginRetryOptions = LoginRetryOptions()
+) : AuthRepository {
 
     /**
      * Holds the enrollment identifiers (phone, account and uuid) so the enrollment OTP can be
@@ -117,6 +134,25 @@
 
 
     /**
+     * Runs attempt until its result is anything other than a "400" error, at most maxAttempts
+     * times, and returns the last result. Nothing is kept between calls, so each call has its full
+     * number of attempts even when several overlap.
+     */
+    private suspend fun repeatOnBadRequest(
+        maxAttempts: Int,
+        attempt: suspend () -> TaskResult<ResponseWrapper<User>>
+    ): TaskResult<ResponseWrapper<User>> {
+        repeat(maxAttempts - 1) {
+            val result = attempt()
+            if (result !is TaskResult.Error || result.code != "400") {
+                return result
+            }
+        }
+        // The last attempt: its result is returned whatever it is.
+        return attempt()
+    }
+
+    /**
      * Not wrapped in safeApiCall, so a failure reaches the caller directly. Each !! throws
      * NullPointerException before any request is sent if account, phone or uuid is null, so the
      * User must come from a completed account pre-validation.
@@ -268,32 +304,33 @@
         pinHash: String,
         pin2Hash: String,
         fcmToken: String
-    ): TaskResult<ResponseWrapper<User>> = safeApiCall {
-        return@safeApiCall FreshLoginCall(
-                this,
-                username,
-                pinHash,
-                pin2Hash,
-                fcmToken
-        )()
-    }
-
-    /**
-     * Counts login attempts across the recursive retries. It starts at 1 and is set back to 1
-     * before login returns a result.
-     */
-    private var retryCount = 1
+    ): TaskResult<ResponseWrapper<User>> = repeatOnBadRequest(loginRetryOptions.freshLoginAttempts) {
+        safeApiCall {
+            return@safeApiCall FreshLoginCall(
+                    this,
+                    username,
+                    pinHash,
+                    pin2Hash,
+                    fcmToken
+            )()
+        }
+    }
+
+    /**
+     * A "400" error is retried, up to loginAttempts attempts in total. Any other error code is
+     * returned to the caller at once.
+     */
     override suspend fun login(
         username: String,
         pinHash: String,
         pin2Hash: String,
         userId: String,
         fcmToken: String
-    ): TaskResult<ResponseWrapper<User>> {
-        // The public key is fetched again on each attempt, because every retry re-enters login
-        // from the top.
+    ): TaskResult<ResponseWrapper<User>> = repeatOnBadRequest(loginRetryOptions.loginAttempts) {
+        // The public key is fetched again on each attempt, because the whole block is repeated.
+        // It stays outside safeApiCall, so anything thrown here reaches the caller directly.
         val base64PublicKey = PKISignature.getPublicKeyBase64()
-        val result = safeApiCall {
+        safeApiCall {
             return@safeApiCall LoginRequest(
                     authApi,
                     username,
@@ -304,24 +341,6 @@
                     base64PublicKey
             )()
         }
-        // A "400" error is retried, up to 5 attempts in total
-        if (result is TaskResult.Error) {
-            // The check runs before the increment. Starting from 1, retries happen at counts 1, 2,
-            // 3 and 4, so the request is sent at most five times. A fifth "400" error, or any
-            // other error code, is returned to the caller.
-            if (result.code == "400" && retryCount < 5) {
-                retryCount++
-                return login(username, pinHash, pin2Hash, userId, fcmToken)
-            } else {
-                // Resets the counter so the next, separate login call starts again from one
-                // attempt.
-                retryCount = 1
-            }
-        }
-        // Also reached after a retry returns; the nested call has already reset the counter, so
-        // this keeps it at 1 on every exit path.
-        retryCount = 1
-        return result
     }
 
     override suspend fun logout(userId: String): TaskResult<ResponseWrapper<Any>> = safeApiCall {
